The HTTP entry point builds its default OkHttp client with connect, read and write timeouts fixed at 60 seconds. An app that only wants shorter or longer timeouts has to build and pass in a whole client of its own, losing the default it would otherwise get for free. I want a way to set the default client's timeout from application setup. It should also work when the default client already exists. Calls started earlier must still be cancellable by tag or all at once. A client supplied by the app must keep its own timeouts.

Today getOkHttpClient builds the default client the first time it is asked for, when setClient has not put one in place. The builder is hard-wired to connectTimeout, readTimeout and writeTimeout of 60 with TimeUnit.SECONDS. retryCount and cacheMode have setters on this class, but the timeout does not. Changing it means building a complete OkHttpClient elsewhere and handing it to setClient. That is heavy for a one-number change, and it takes over the client from this class entirely.

I will add one chainable option on the instance, setTimeout(long, TimeUnit). It sets connect, read and write together, because the existing default already treats them as one value. The value lives in a field, timeoutMillis, initialised to TimeUnit.SECONDS.toMillis(60), so the default stays exactly as it is. getOkHttpClient then builds with timeoutMillis and TimeUnit.MILLISECONDS instead of the literal 60 seconds. Its javadoc and the class header comment change to say where the timeouts now come from.

The harder case is a call after the default client has been built, for example after an early request. One option is to document that the timeout only counts before first use, but that is a trap for callers. Another is to null out okHttpClient so the next getOkHttpClient rebuilds it. That would give the new client a fresh dispatcher. cancelTag and cancelAll act on the current client's dispatcher, so calls still running on the old client would escape them. BaseActivity and QRCoodActivity probably rely on cancelTag(this) when a screen closes, so that gap matters. Instead I derive the replacement with okHttpClient.newBuilder(). In OkHttp that shares the dispatcher and connection pool with the original, so earlier calls stay reachable through cancellation.

That replacement must only ever touch the client this class built itself. A client passed to setClient keeps its own timeouts. To tell the two apart, I add a boolean defaultClient. getOkHttpClient sets it to true right after it builds the default, and setClient sets it to false. For the flag and the client to change together, setClient becomes synchronized like getOkHttpClient and the new setter. setClient(null) still works. It clears the flag, and the next getOkHttpClient builds a default with whatever timeout was stored, then marks it as default. The return value and chaining of setClient are unchanged, so the BdtApplication chain that starts with init(this) keeps compiling.

For validation I follow OkHttp's own rules, so an invalid value fails at the call site rather than later inside the builder. A negative timeout throws IllegalArgumentException. Zero is allowed and means no timeout, as it does in OkHttp. A positive value too small to become at least one millisecond also throws, because otherwise it would quietly turn into zero and disable the timeout. A getter, getTimeoutMillis, mirrors getRetryCount so callers and tests can read the value back.

Two examples. Today, with no setClient and no other setup, the default client has 60-second timeouts on all three, and nothing can change that. With the new lines, setTimeout(15, TimeUnit.SECONDS) before the first request stores 15000. The default client is then built with 15000 ms connect, read and write timeouts. If the default already exists and setTimeout(2, TimeUnit.MINUTES) runs, timeoutMillis becomes 120000. okHttpClient is replaced by a client with 120000 ms timeouts that shares the old dispatcher, so a running call tagged with an activity is still cancelled by cancelTag. If setClient(custom) ran first, the same call only stores 120000 and custom is left alone.

Nothing else in the file needs to change. The static get and post create requests without touching the client, and cancelTag and cancelAll already go through getOkHttpClient. Existing callers pass nothing new and get the same 60-second default unless they opt in.

A test should pin down several things. A fresh instance reports 60000 from getTimeoutMillis. Setting 15 seconds before first use yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000. A change after first use yields a new client whose dispatcher() is the same object as before. A client given to setClient keeps its own timeouts. Finally, -1 seconds and 500 microseconds are rejected.

@@ -1,7 +1,8 @@
 /*
  * A single instance holds the HTTP settings, while the static get and post only create OkGo
  * requests for a URL. getOkHttpClient builds a default client the first time it is needed if
- * setClient has not run. setClient replaces the client for later calls only. cancelTag and
+ * setClient has not run. setTimeout sets the timeouts of that default client and never touches a
+ * client passed to setClient. setClient replaces the client for later calls only. cancelTag and
  * cancelAll act on the client current at the time of the call.
  */
 package http;
@@ -32,6 +33,13 @@
      */
     private int retryCount = 3;
     private CacheMode cacheMode = CacheMode.NO_CACHE;
+    /**
+     * Connect, read and write timeout of the default client, in milliseconds. 60 s unless
+     * setTimeout changes it; 0 means no timeout, as in OkHttp.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    /** True while okHttpClient is the default client built here, not one from setClient. */
+    private boolean defaultClient;
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -50,8 +58,9 @@
         return this;
     }
 
-    public HttpClient setClient(OkHttpClient okHttpClient) {
+    public synchronized HttpClient setClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+        defaultClient = false;
         return this;
     }
 
@@ -65,15 +74,48 @@
         return this;
     }
 
-    /** The client set with setClient, or one with 60 s timeouts when none was set. */
+    /**
+     * Sets the connect, read and write timeout of the default client. A client passed to
+     * setClient keeps its own timeouts. If the default client exists already, it is replaced by
+     * one with the new timeouts that shares its dispatcher, so cancelTag and cancelAll still
+     * reach calls started before.
+     */
+    public synchronized HttpClient setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        if (defaultClient && okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return this;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * The client set with setClient, or one with the timeouts from setTimeout (60 s unless
+     * changed) when none was set.
+     */
     public synchronized OkHttpClient getOkHttpClient() {
         // synchronized, so two first calls on different threads cannot build two default clients.
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
+            defaultClient = true;
         }
         return okHttpClient;
     }
